Average occupancy of a parking place can only be read one day at a time. Anyone who wants to know how full it usually is on a working day, or at the weekend, has to fetch several days and combine them by hand, including days with no data. Please let callers ask for the typical Monday to Friday occupancy and the typical Saturday and Sunday occupancy, in the same shape as a single day's figures. Days or entries without data must not pull the result down. Single-day lookups, the JSON and the parcel layout stay as they are.

The class holds one map per weekday, and the only way to read them is getOccupancyForDay, which picks one map by index. The header comment states the numbering: "0" is Sunday and the rest follows the JSON keys, so 6 is Saturday. That serves a screen showing one chosen day, but a driver planning a commute or a weekend trip cares about a kind of day, and nothing here answers that.

A caller can build the answer today, but has to know quite a lot to do it. It must know that the weekend is indices 6 and 0, which are not neighbours in this numbering, and that a valid day can come back as null. The bottom sheet already copes with both for a single day: it converts its own position with (day + 1) % 7 and falls back to an empty HashMap when the lookup gives nothing. Repeating that for five days, plus the arithmetic, is work that belongs next to the data.

I add two methods, getWorkdayOccupancy and getWeekendOccupancy, both returning HashMap<String, Integer> like the single-day lookup. Whatever draws one day can then probably draw a combined one without a new type. They share a private averageOccupancy that takes an array of day indices, and the two groups live in constants beside the other static member, so the split index pair for the weekend is written once.

I considered giving getOccupancyForDay extra index values, say 7 for working days and 8 for the weekend. The default branch already gives a defined answer for such numbers, an empty map, and changing that would alter what an out-of-range call returns. It would also blur an index that mirrors the JSON keys. Separate methods leave that lookup alone and read better at the call site. A public method taking any list of days is more general, but I see no need for it yet, and the private helper can be opened later if one appears.

The main decision is what to divide by. Dividing by five for working days would treat a missing day as zero and make the place look emptier than it is. So the helper counts, for each inner key, how many days actually supplied a value, and divides that key's sum by that count. A null map is skipped whole, and a null value inside a map is skipped on its own, because Gson can put a JSON null into an Integer map and unboxing it would throw.

Take an entry with key "8" where Monday has 70, Tuesday 80, Wednesday 75, Thursday 81 and Friday has no map at all. Under the present lines a caller gets four separate maps and a null, and has to merge them. With the new method the sum is 306 over a count of 4, which is 76.5, and Math.round makes it 77. A fixed divisor of five would have given 61.2, a misleading figure for a place that is at 70 or more on every day we know about.

For the weekend, let Saturday hold "8" at 20 and Sunday hold "8" at 31 and "9" at 40. The result has "8" at 26, from 51 over 2 rounded up, and "9" at 40, since only Sunday contributed to it. The keys come out exactly as they went in. The class treats them as opaque strings, and the average only needs equal keys to mean the same slot on each day, which is probably what the feed intends as all seven maps share one type.

When no day in the group has any data, the result is an empty map and never null, which is friendlier than the single-day lookup and which I state in the comments. The result is also always freshly built, so a caller changing it cannot disturb the stored maps. Integer division would truncate 76.5 to 76, so I cast the sum to float before dividing; the figures are presumably small occupancy numbers, far below where a float loses whole units.

Nothing new is stored. The averages are computed on request from the maps that are already parcelled, so writeToParcel keeps its seven writes in the same sequence. The two arrays are static, and Gson skips static fields by default, so the JSON mapping is unaffected as well. I extend the header comment to say the means are derived, so nobody later adds them to the parcel.

Tests should parse a small JSON object and pin down the two examples above, since they cover a missing day, an entry present on one day only, and rounding of a half. I would add a null value inside a map, an object with no days, which must give empty maps from both methods, and a check that Sunday counts towards the weekend and never towards the working days, as that is the easiest index to get wrong.

@@ -2,7 +2,8 @@
  * Gson fills seven per-weekday maps from JSON keys "0" to "6", with "0" mapped to Sunday.
  * getOccupancyForDay picks a map by that same index. Parceling writes the maps as Serializable in
  * Monday-to-Sunday order, and the Parcel constructor reads them back in that order. The inner map
- * keys are strings, and this class never interprets them.
+ * keys are strings, and this class never interprets them. The working-day and weekend means are
+ * computed from these maps on request; they are neither read from JSON nor parcelled.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Average occupancy of a parking place for each day of the week,
@@ -44,6 +46,12 @@
 	@SerializedName("0")
 	@Expose
 	private HashMap<String, Integer> sundayOccupancy;
+
+	/**
+	 * Day groups, in the index numbering of getOccupancyForDay (0 is Sunday).
+	 */
+	private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+	private static final int[] WEEKEND_DAYS = {6, 0};
 
     public static final Parcelable.Creator<ParkingAverageOccupancy> CREATOR = new Parcelable.Creator<ParkingAverageOccupancy>() {
         public ParkingAverageOccupancy createFromParcel(Parcel in) {
@@ -99,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Mean occupancy from Monday to Friday, under the same keys as the single-day maps. Never
+	 * null; empty when none of these days has data.
+	 */
+	public final HashMap<String, Integer> getWorkdayOccupancy() {
+		return averageOccupancy(WORKDAYS);
+	}
+
+	/**
+	 * Mean occupancy of Saturday and Sunday, under the same keys as the single-day maps. Never
+	 * null; empty when neither day has data.
+	 */
+	public final HashMap<String, Integer> getWeekendOccupancy() {
+		return averageOccupancy(WEEKEND_DAYS);
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
@@ -117,4 +141,34 @@
 		dest.writeSerializable(sundayOccupancy);
 	}
 
+	/**
+	 * Each key is averaged only over the days that have a value for it, so missing data does not
+	 * count as zero. The mean is rounded to the nearest whole number.
+	 */
+	private HashMap<String, Integer> averageOccupancy(int[] days) {
+		HashMap<String, Integer> sums = new HashMap<>();
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (int day : days) {
+			HashMap<String, Integer> occupancy = getOccupancyForDay(day);
+			if (occupancy == null) {
+				continue;
+			}
+			for (Map.Entry<String, Integer> entry : occupancy.entrySet()) {
+				String key = entry.getKey();
+				Integer value = entry.getValue();
+				if (value != null) {
+					sums.put(key, sums.containsKey(key) ? sums.get(key) + value : value);
+					counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+				}
+			}
+		}
+
+		HashMap<String, Integer> averages = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+			int count = counts.get(entry.getKey());
+			averages.put(entry.getKey(), Math.round((float) entry.getValue() / count));
+		}
+		return averages;
+	}
+
 }
